Every start of the background setup service does all three maintenance jobs: it walks every video on external storage to render missing thumbnails, reloads the track-type map, and checks the history size. There is no way to ask for only one of them. A screen that only wants the history check, or a fresh track-type map, still pays for a full media scan. Callers should be able to say which of the three jobs a run does. A plain start, as the app issues it today, must keep doing all three.

Today onHandleIntent ignores its Intent. Once it finds the static running flag clear, it sets the flag and runs three blocks one after another. The first queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column and renders a PNG for every path whose cover file is missing. The second clears MyApp's cache map and refills it from MyProvider.TRACKS_URI. The third counts the rows behind MyProvider.HISTORY_URI and deletes the whole table when there are more than 100. Each block has its own try/catch, and the flag is cleared at the end.

The cost is lopsided. The thumbnail pass is by far the heaviest. It is one query over every external video, and for every path without a cover it calls ThumbnailUtils.createVideoThumbnail and writes the file. The other two steps are a small table read and a count. Any part of the app that only needs one of the cheap steps has no choice, because the only way in is the plain startService(new Intent(this, SetupService.class)) that both known callers use. They also get the full scan. So what is missing is a way to say which steps a run does. It has to be carried in the Intent, since that is all a started IntentService receives.

I will use a single int extra holding bit flags. There is one bit for thumbnails, one for track types and one for the history check, and a combined value for all three. Three booleans would work too. But then a caller asking for "only history" would have to set two of them to false. A missing boolean would also have to mean "yes" for a plain start to stay unchanged, and that reads backwards. One int that defaults to the combined value when absent keeps the old meaning for free. getIntExtra with the all-steps default does exactly that. I also add a small static helper that builds the Intent, puts the extra and starts the service, so callers do not have to assemble it by hand. The existing callers do not need to change.

The value is read once, right after the flag is set, into a final local called steps. It lives in the same block as the three steps, so all of them can test it. A private static method does the reading. If the Intent is null it returns the all-steps value. That matters because the current code never touches the Intent, so a null one works today and must keep working. The method also masks the value with the all-steps bits, so unknown bits are dropped instead of being taken for a step.

For the thumbnail step I do not wrap the large scan loop. The cursor starts as null, and the MediaStore query runs only when the thumbnail bit is set. The code after it already does nothing for a null cursor: the loop sits behind cursor != null && cursor.moveToFirst(), and the close is guarded by cursor != null. A skipped step therefore makes no query and touches no cover file. I log a short "skipped" line under the same "initThumb()" tag that step already uses, so a skipped scan can be told apart from an empty one in the log.

The track-type step cannot use the same trick, because app.cache.clear() runs before the cursor is checked. Skipping only the query would empty the app-wide map and leave it empty. That is worse than today, since other parts of the app read that map. So the whole try/catch for that step goes inside an if on the track-type bit. A run that does not ask for it leaves the map exactly as the last run with the track-type step left it. The history step gets the same wrapping so the two small steps read alike. Each step keeps its own catch, so a failure in one still does not stop the next. I reword the comment about that to speak of the requested steps.

The comment above the final running.set(false) says it is reached after all three steps. That is no longer true when only some run, so it becomes "after the requested steps". The flag handling itself stays as it is. A request that arrives while a run is marked still does nothing, whatever steps it asks for. The existing comment says so, and the new option does not change that rule. Someone who wants queued partial runs can raise that separately.

The file's header comment describes the service as always running three steps. I extend it to say that an intent may ask for only some of them and that one without the request runs all three. A reader of the class then learns the option without digging into onHandleIntent.

One edge case is an extra that is present but selects nothing, such as 0 or a value with only unknown bits like 8. After masking that is 0. I take it literally: no step runs. The flag is still set and cleared around the empty run, and the service logs that no known step was requested. Falling back to all steps would turn a caller's mistake into a full media scan, which is exactly the cost this option exists to avoid.

Two examples. The plain intent from the main screen has no extra, so steps is 7 and every bit test passes. The media query runs, the map is cleared and refilled, and a table of 101 history rows is deleted. That is the same as today. An intent built by the helper with only the history bit (4) gives 4 & 1 = 0, so there is no media query and cursor stays null. It gives 4 & 2 = 0, so app.cache is neither cleared nor refilled. It gives 4 & 4 = 4, so the history table is counted, and with 101 rows it is emptied while with exactly 100 it is left alone.

The helper needs android.content.Context, which is not yet imported, so that import is added next to ContentResolver. Everything else it uses, Intent and startService, is already in use by the service or its callers. The names other code relies on, the class, its constructors and the no-extra behaviour, stay as they are.

A test should pin down four things. An Intent with no extra, or a null Intent, runs all three steps. An Intent with only the history bit makes no MediaStore query and leaves a prefilled app.cache untouched. An Intent with only the track-type bit refills the map but leaves a history table of more than 100 rows in place. A value of 0 or 8 runs nothing and still leaves the running flag cleared afterwards, so the next start works.

@@ -5,12 +5,15 @@
  * private "covers" directory under names from ThumbnailCache.fileNameFor, which is where
  * ThumbnailCache looks for them. Videos whose thumbnail could not be made are marked in the
  * cache's shared memory map. A static flag keeps a second intent from repeating the work while a
- * run is marked as in progress.
+ * run is marked as in progress. An intent may ask for only some of the three steps through an
+ * int extra of step bits; an intent without that extra runs all three, as a plain start always
+ * did.
  */
 package com.selrelor.xvideo.xx.videos.xxvideo.service;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,6 +52,29 @@
      * and in onDestroy.
      */
     private static AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * Int extra holding the steps a run performs, as a combination of the STEP_ bits below.
+     * Missing means every step.
+     */
+    public static final String EXTRA_STEPS = "setup_steps";
+    /** Render missing thumbnails for external videos. */
+    public static final int STEP_THUMBNAILS = 1;
+    /** Reload the app-wide map from track id to type. */
+    public static final int STEP_TRACK_TYPES = 2;
+    /** Empty the history table once it holds more than 100 rows. */
+    public static final int STEP_HISTORY = 4;
+    /** Every step; what a start without the extra runs. */
+    public static final int STEP_ALL = STEP_THUMBNAILS | STEP_TRACK_TYPES | STEP_HISTORY;
+
+    /**
+     * Starts the service for the given combination of STEP_ bits only.
+     */
+    public static void start(Context context, int steps) {
+        Intent intent = new Intent(context, SetupService.class);
+        intent.putExtra(EXTRA_STEPS, steps);
+        context.startService(intent);
+    }
 
     public SetupService() {
         super("SetupService");
@@ -82,21 +108,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested steps; a null intent or a missing extra means every step, and bits
+     * outside STEP_ALL are dropped.
+     */
+    private static int stepsFrom(Intent intent) {
+        if (intent == null) {
+            return STEP_ALL;
+        }
+        int steps = intent.getIntExtra(EXTRA_STEPS, STEP_ALL) & STEP_ALL;
+        if (steps == 0) {
+            Log.i("SetupService", "no known step requested");
+        }
+        return steps;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent that arrives while the flag is still set does nothing; it is not held for a
         // later run.
         if (!SetupService.running.get()) {
             SetupService.running.set(true);
+            final int steps = stepsFrom(intent);
             try {
                 final String DATA = MediaStore.Video.Media.DATA;
                 final String[] projection = {DATA};
 
                 // Only the file path column is needed: each path is both the thumbnail source and,
-                // hashed, the cache file name.
-                Cursor cursor = instance.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-                        null, null);
+                // hashed, the cache file name. Without the thumbnail step no query is made, so the
+                // null cursor skips the whole scan below.
+                Cursor cursor = null;
+                if ((steps & STEP_THUMBNAILS) != 0) {
+                    cursor = instance.getContentResolver().query(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
+                            null, null);
+                } else {
+                    Log.i("initThumb()", "skipped");
+                }
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -174,54 +222,60 @@
                 e.printStackTrace();
             }
 
-            // Each of the three steps has its own catch, so a failure in one does not skip the
+            // Each requested step has its own catch, so a failure in one does not skip the
             // next.
-            try {
-                // cache track types
-                final String[] projection = {"track_id", "type"};
-
-                final Cursor cursor = this.getContentResolver().query(MyProvider.TRACKS_URI, projection, null, null,
-                        null);
-
-                MyApp app = MyApp.getInstance();
-                // Cleared first so that after this run the map mirrors the tracks table and drops
-                // ids that no longer exist.
-                app.cache.clear();
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-
-                        String track_id = cursor.getString(cursor.getColumnIndex("track_id"));
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        // putIfAbsent keeps the first row's type when a track id appears twice.
-                        app.cache.putIfAbsent(track_id, type);
-
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A run without the track type step leaves the map as the last run filled it, since
+            // the clear below is skipped too.
+            if ((steps & STEP_TRACK_TYPES) != 0) {
+                try {
+                    // cache track types
+                    final String[] projection = {"track_id", "type"};
+
+                    final Cursor cursor = this.getContentResolver().query(MyProvider.TRACKS_URI, projection, null, null,
+                            null);
+
+                    MyApp app = MyApp.getInstance();
+                    // Cleared first so that after this run the map mirrors the tracks table and drops
+                    // ids that no longer exist.
+                    app.cache.clear();
+
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+
+                            String track_id = cursor.getString(cursor.getColumnIndex("track_id"));
+                            String type = cursor.getString(cursor.getColumnIndex("type"));
+                            // putIfAbsent keeps the first row's type when a track id appears twice.
+                            app.cache.putIfAbsent(track_id, type);
+
+                        } while (cursor.moveToNext());
+                    }
+                    if (cursor != null) cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             //check history size
-            try {
-
-                ContentResolver lResolver = this.getContentResolver();
-                final String[] projection = {BaseColumns._ID};
-
-                final Cursor lCursor = lResolver.query(MyProvider.HISTORY_URI, projection, null, null, null);
-
-                // The whole table is deleted, not trimmed: with 101 rows all 101 go, with exactly
-                // 100 nothing changes.
-                if (lCursor != null && lCursor.getCount() > 100) {
-                    lResolver.delete(MyProvider.HISTORY_URI, null, null);
-                }
-                if (lCursor != null) lCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if ((steps & STEP_HISTORY) != 0) {
+                try {
+
+                    ContentResolver lResolver = this.getContentResolver();
+                    final String[] projection = {BaseColumns._ID};
+
+                    final Cursor lCursor = lResolver.query(MyProvider.HISTORY_URI, projection, null, null, null);
+
+                    // The whole table is deleted, not trimmed: with 101 rows all 101 go, with exactly
+                    // 100 nothing changes.
+                    if (lCursor != null && lCursor.getCount() > 100) {
+                        lResolver.delete(MyProvider.HISTORY_URI, null, null);
+                    }
+                    if (lCursor != null) lCursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Reached after all three steps whatever they threw, since each catches its own
+            // Reached after the requested steps whatever they threw, since each catches its own
             // exceptions.
             SetupService.running.set(false);
         }
